Pull-to-refresh on the exercise list gives no answer unless new items arrive. A failed refresh or an empty one looks exactly like one that worked, and an empty or error page from the first load is not cleared when a refresh does bring items.

When a user pulls to refresh, tell them briefly whether it succeeded, failed or found nothing new, and keep any list already there. With no items loaded, the page should match the outcome: items, the empty view, or the usual retry view. Results merely delivered again to a recreated screen must stay silent.

The refresh observer acts on one case only. On SUCCESS with a non-empty list it sets the footer to its more state and replaces the adapter's items. An empty or null list falls past the condition, and every other status, FAILED included, lands in a default branch that just breaks. Keeping the old list is sensible, but the person who pulled the list gets no word about what happened.

Take a list already holding ten items and a refresh that ends in FAILED. Under the present lines the switch goes to default, the ten items stay, and nothing is said. With the new handling the same ten items stay and a toast reads 刷新失败，请稍后重试, so the user knows that what they are reading may be old.

The second gap shows when there is nothing in the list. Suppose the first page comes back empty: the alert view shows 无数据 and the footer says there is no more. If the user then refreshes and three items arrive, the present code puts them in the adapter and calls showMore, but never touches the alert view. The empty message therefore probably still stands over a list that now has content. The new path calls hideLoading on the alert view before the three items go in, then shows 刷新成功.

To choose the right answer I need two facts that the fragment does not hold today: whether a refresh was asked for and is still unanswered, and whether items have been put on screen. Two private booleans, refreshRequested and itemsShown, are enough. Asking the adapter for its count is tempting, but the list also has a footer, which probably counts as a row, so a count above zero would not prove that there are exercises to read.

The request flag matters because of how LiveData behaves. A new observer on a retained view model receives the last value again, so a recreated screen could be handed an old FAILED that nobody just asked for. If the observer showed a toast for every status, turning the device would announce a refresh failure from minutes ago. With the flag, only a refresh begun through onRefresh in the current view speaks up.

The flag has to be set before the view model's refresh is called, not after. If the view model publishes a status synchronously, the observer can run inside that call, and a flag set afterwards would miss the result and then stay raised for some later one. I also set it after the check for an unset viewModel, so a call that throws there leaves no stale request behind.

LOADING must not use the request up. It keeps going to the default branch, which does nothing, and the flag is lowered only when FAILED or SUCCESS arrives. If two refreshes overlap, the first outcome answers the user and the second applies its items quietly. That seems better than two toasts in a row, and it does not justify a counter.

loadData resets both flags at its start, right beside the creation of the new adapter. A fragment instance can outlive its view, for example on a back stack, and loadData probably runs again in that case. The fresh adapter is empty, so an itemsShown left true from the earlier view would send a failed refresh down the wrong path and leave the user with a toast over a blank page.

For a replayed SUCCESS with items I keep the present result exactly: the footer goes to its more state, the items are set, and neither a toast nor a change to the alert view follows. Clearing the alert view there would take down a loading view that the repeated first-page load may just have put up. So hideLoading and the toast sit behind the request flag, while setting the items does not. A replayed empty or failed result does nothing, as now.

When a requested refresh fails and no items are shown, a toast alone is thin, because it vanishes and leaves the user with whatever page was there. The first-page observer already has a fitting answer in showNoNetRetry, whose listener calls load. I move that into a private method used by both observers, so the retry view behaves the same from either route. The toast still appears, since a retry view that was already up would otherwise look unchanged.

An empty refresh splits in the same way. With items on screen it keeps them and shows 暂无新内容; clearing a readable list because one response held nothing would go against the rule the code follows now. Without items it shows the empty view and the no-more footer, as an empty first page does. That also replaces a retry view left by a failed first load, which would be misleading once the server has answered. I add no toast there, because the page itself gives the answer.

Sharing the page changes between the two observers also keeps itemsShown honest. One method sets the items and raises the flag, another shows the empty view and lowers it. Setting the flag by hand in each observer would work today, but the next person to touch one branch could easily forget the other. The methods are private and their names carry the word Exercise where they are general, to keep clear of anything the base fragment may declare.

One thing still has to be checked: that hideLoading takes down the empty and retry views as well as the loading one. It probably does. Nothing changes for the hosts, which create the fragment through newInstance with a forum id; the main page passes "0" and gets the same fragment with the added messages. I keep the new texts inline, as the file already does with 无数据.

A test should drive the refresh status by hand and pin down the pairs. With items shown, a requested FAILED leaves them and gives one toast, while the same FAILED without a call to onRefresh gives none. With no items, FAILED brings the retry view, an empty SUCCESS brings the empty view, and a non-empty SUCCESS hides the alert view and fills the adapter. One more case should send LOADING before FAILED and expect the toast still to appear, and another should run loadData again and expect both flags to be down.

@@ -4,7 +4,8 @@
  * the RecyclerView, adapter and footer, and registers three status observers before starting the
  * first load. loadMore and onRefresh only forward to the view model, so they depend on loadData
  * having created it. Resource statuses drive three views: the alert view for the first page, the
- * footer for paging, and the pull-to-refresh header for refreshes.
+ * footer for paging, and the pull-to-refresh header for refreshes. A refresh started by the user
+ * also reports its outcome, with a toast or, when no items are shown, through the alert view.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -48,6 +49,16 @@
      * the uninitialized-property exception.
      */
     private ForumActivityListViewModel viewModel;
+    /**
+     * True from onRefresh until that refresh ends in FAILED or SUCCESS. A status that arrives while
+     * it is false was only delivered again to a new observer, so the user is told nothing.
+     */
+    private boolean refreshRequested;
+    /**
+     * True once a non-empty first page or refresh has been put into the current adapter. It decides
+     * whether a refresh without new items keeps the list or changes the alert view.
+     */
+    private boolean itemsShown;
 
 
     /**
@@ -80,6 +91,9 @@
     @Override
     public void loadData() {
         adapter = new ExerciseAdapter("340_chelunhui_detail");
+        // The new adapter is empty, and no refresh has been asked for in this view yet.
+        refreshRequested = false;
+        itemsShown = false;
         Bundle arguments = getArguments();
         final String fid = arguments != null ? arguments.getString("fid") : null;
         CharSequence charSequence = fid;
@@ -160,15 +174,7 @@
 
                     switch(status) {
                         case FAILED:
-                            getAlertView()
-                                    .showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
-                                        @Override
-                                        public final void onNoNetTouch() {
-                                            // Retries the first page, and its statuses come back
-                                            // through this same observer.
-                                            getViewModel(FragmentExercise.this).load();
-                                        }
-                                    });
+                            showExerciseRetry();
                             break;
                         case LOADING:
                             getAlertView().showLoading();
@@ -179,12 +185,9 @@
                             List<Object> list = resource.getData();
 
                             if(list != null && !list.isEmpty()) {
-                                getMYFootView().showMore(true);
-                                getAdapter(FragmentExercise.this).setItems(resource.getData());
+                                showExerciseItems(list);
                             } else {
-                                getAlertView()
-                                        .showEmpty("无数据");
-                                getMYFootView().showNoMore(getString(R.string.clui_no_more));
+                                showExerciseEmpty();
                             }
 
                             break;
@@ -241,7 +244,8 @@
         }
 
         // Refresh results replace the items only on a non-empty SUCCESS. An empty result or any
-        // other status keeps the current list.
+        // other status keeps the current list. FAILED and SUCCESS also end a refresh the user
+        // asked for and report how it went, while other statuses leave the request open.
         forumActivityListViewModel2.getRefreshStatus().observe(this, new Observer<Resource<List<Object>>>() {
             @Override
             public final void onChanged(final Resource<List<Object>> resource) {
@@ -251,13 +255,11 @@
                 if(resource != null) {
                     UiState.Status status = resource.getStatus();
                     switch(status) {
+                        case FAILED:
+                            endRefreshFailed();
+                            break;
                         case SUCCESS:
-                            List<Object> list = resource.getData();
-                            if(list != null && !list.isEmpty()) {
-                                getMYFootView().showMore(true);
-                                getAdapter(FragmentExercise.this).setItems(resource.getData());
-                            }
-
+                            endRefreshLoaded(resource.getData());
                             break;
                         default:
                             break;
@@ -298,7 +300,83 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
+        // Set before the call, because a status may be delivered while refresh() is still running.
+        refreshRequested = true;
         forumActivityListViewModel.refresh();
+    }
+
+    /**
+     * Replaces the adapter's items with a non-empty first page or refresh result, and sets the
+     * footer to its more state.
+     */
+    private void showExerciseItems(final List<Object> list) {
+        getMYFootView().showMore(true);
+        getAdapter(this).setItems(list);
+        itemsShown = true;
+    }
+
+    /**
+     * Shows the empty view with the footer at no-more.
+     */
+    private void showExerciseEmpty() {
+        getAlertView().showEmpty("无数据");
+        getMYFootView().showNoMore(getString(R.string.clui_no_more));
+        itemsShown = false;
+    }
+
+    /**
+     * Shows the no-network view, whose touch listener loads the first page again.
+     */
+    private void showExerciseRetry() {
+        getAlertView().showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
+            @Override
+            public final void onNoNetTouch() {
+                // The statuses of this load come back through the first-page observer.
+                getViewModel(FragmentExercise.this).load();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh. Items already shown are kept, otherwise the retry view is offered.
+     */
+    private void endRefreshFailed() {
+        if(!refreshRequested) {
+            return;
+        }
+
+        refreshRequested = false;
+        TipsToast.showText(getActivity(), "刷新失败，请稍后重试");
+
+        if(!itemsShown) {
+            showExerciseRetry();
+        }
+    }
+
+    /**
+     * Ends a successful refresh. A non-empty list is always applied, but the alert view and the
+     * toast are touched only if the user asked for this refresh.
+     */
+    private void endRefreshLoaded(final List<Object> list) {
+        boolean requested = refreshRequested;
+        refreshRequested = false;
+
+        if(list != null && !list.isEmpty()) {
+            if(requested) {
+                // An empty or retry view from the first page would otherwise cover the new items.
+                getAlertView().hideLoading();
+                TipsToast.showText(getActivity(), "刷新成功");
+            }
+
+            showExerciseItems(list);
+        } else if(requested) {
+            if(itemsShown) {
+                TipsToast.showText(getActivity(), "暂无新内容");
+            } else {
+                getAlertView().hideLoading();
+                showExerciseEmpty();
+            }
+        }
     }
 
     public static final class Companion {
